A room on the map is held as two corner points, but nothing can tell which room a map position falls in. Every caller has to compare coordinates itself and remember that the corners may come in any order and that a room without point data sits at the origin.

We want to ask a room whether it covers a position, edges included, and to ask a set of keyed rooms which one is there. Where rooms overlap, the smallest should win. A room without point data must never match. The stored form of rooms must not change.

A room today can say whether it has point data and can turn itself into a map, and that is all the help it gives with its geometry. The check behind isValid only asks whether point1 or point2 differs from (0, 0). Anyone who wants to know which room a position belongs to has to take the raw pairs and work out the rectangle. Two things in this code make that easy to get wrong, so the answer belongs next to the points.

The first trap is corner order. fromMap parses point1 and point2 separately and requires only that both parse, so nothing says point1 is the lower corner. Take a room with point1 (120, 40) and point2 (20, 90), and the position (50, 60). The position is plainly inside, yet a caller that tests point1 as the minimum asks whether 120 is at most 50 and gets no. At present the room itself offers only isValid, which returns true here and says nothing about the position.

The second trap is the fallback. When either point fails to parse, both become the origin. Read as a rectangle, that is a single covered point at (0, 0), so a position at the map origin would appear to be inside a room that was never drawn. The new check therefore asks isValid first and returns false for such a room at every position. A room with only one corner at the origin is still valid and is treated as an ordinary rectangle.

I could sort the corners when the room is read, which would make later comparisons simple. But that changes what point1 and point2 hold for existing callers, and it would change what toMap writes back for a room whose corners came in another order. It would also miss rooms built directly through the constructor. Deriving the extents on demand leaves the data alone and works however the room was made. So I add two private ranges, one per axis, each running from the smaller to the larger coordinate. For the room above they are 20..120 and 40..90, and (50, 60) is covered.

For the coordinates I use first and second of each pair. The parsing code puts element 0 into first and element 1 into second, and toMap writes x and then y, so first is the horizontal value in the stored form. The position is a pair of Short, the same type as the corners, which avoids a second convention for positions. Making the check the contains operator lets a caller write the question with in, which reads well for a rectangle.

Edges count as inside. The corners are part of the room, and a position exactly on one should not fall into a gap between neighbours. The consequence is that a wall shared by two rooms belongs to both, so the lookup over several rooms needs a rule for more than one match. The same rule has to serve a small room drawn inside a larger one, where the smaller is the more useful answer.

The lookup takes a map of rooms and returns the matching key, or null when nothing covers the position. The database converter already produces a Map of String to UserDeviceRoom, so this shape fits what the program holds, and the key is more useful than the name, which probably need not be unique. Suppose hall runs from (0, 0) to (200, 100) and closet from (150, 20) to (180, 50). At (160, 30) both cover the position, with areas of 20000 and 900, so the result is the key of closet. At (200, 100) only hall matches, on its corner. If two areas are equal, the first in the map's iteration order wins.

The area needs care with its type. Coordinates are Short, so one side can span 65535, and the product of two such sides is 4294836225, beyond what an Int holds. I widen one side to Long before multiplying. A room whose corners share a coordinate has area 0 and still covers the points on its line, so it wins over any larger room there. That follows from the rule, and I see no reason for a special case.

The stored form has to stay put, because the converter uses the room's serializer for saved data. toMap still writes point1 and point2 exactly as held, under the same condition, and the ranges and the area never enter the result. I note that in the comments at the points where someone might be tempted to write sorted corners. If rooms are also kept anywhere through Java serialization, a new public member shifts the default version id, and that still has to be checked.

Tests should pin the reversed-corner room, including both diagonals, and a position on each edge plus one just outside it. They should check that a room without points does not cover (0, 0), while a valid room with one corner there does. For the lookup, the cases are no match, a single match, the hall and closet overlap, and two very large rooms whose areas exceed the Int range. A round trip of a reversed-corner room through toMap and fromMap should give the same point1 and point2.

@@ -3,6 +3,8 @@
  * loose string-keyed map. fromMap reads leniently, falling back to empty strings and origin
  * points. toMap writes the points only when isValid finds a non-origin point. RoomSerializer sends
  * kotlinx JSON through these two map methods, so the JSON form and the map form are the same.
+ * A room covers the rectangle between its two points, whichever corners they are, and findRoomAt
+ * picks the room at a map position. The rectangle is worked out on demand and never written.
  */
 package com.gardaria.core.domain.profile.objects
 
@@ -34,6 +36,21 @@
             return Pair<Short, Short>((pointEntry[0] as? Number)!!.toShort(), (pointEntry[1] as? Number)!!.toShort())
         }
 
+        /**
+         * Find the room that covers a map position
+         * @param rooms rooms by key
+         * @param point position in the same units as the room points
+         * @return key of the covering room, or null if no room covers the position
+         */
+        fun findRoomAt(rooms: Map<String, UserDeviceRoom>, point: Pair<Short, Short>): String? {
+            // Rooms may overlap or share an edge. The smallest one wins, so a room drawn inside a
+            // larger one can still be found. Equal areas go to the first room in map order.
+            return rooms.entries
+                .filter { point in it.value }
+                .minByOrNull { it.value.area }
+                ?.key
+        }
+
         fun fromMap(map: Map<String, Any?>): UserDeviceRoom {
             val name = map["name"] as? String ?: ""
             // A missing colour becomes an empty string, so rooms built here never have a null
@@ -42,13 +59,26 @@
             val point1 = parsePoint(map["point1"])
             val point2 = parsePoint(map["point2"])
             // The points are kept only together. If either fails to parse, both fall back to the
-            // origin and isValid returns false.
+            // origin, isValid returns false and the room covers no position. Parsed corners are
+            // kept in the order they came, which need not be lower corner first.
             if (point1 != null && point2 != null) {
                 return UserDeviceRoom(name, point1, point2, colorName)
             }
             return UserDeviceRoom(name, Pair<Short, Short>(0, 0), Pair<Short, Short>(0, 0), colorName)
         }
     }
+
+    // The points may be any two opposite corners, so each axis is sorted here. The first of a pair
+    // is x and the second is y.
+    private val xRange: IntRange
+        get() = minOf(point1.first, point2.first)..maxOf(point1.first, point2.first)
+
+    private val yRange: IntRange
+        get() = minOf(point1.second, point2.second)..maxOf(point1.second, point2.second)
+
+    // Long, because two sides of the full Short span multiply to more than an Int can hold.
+    private val area: Long
+        get() = (xRange.last - xRange.first).toLong() * (yRange.last - yRange.first)
 
     /**
      * Whether at least one of the room's points is not at the origin
@@ -61,6 +91,16 @@
     }
 
     /**
+     * Whether a map position lies in the room, with the edges counted as inside
+     * @param point position in the same units as the room points
+     * @return true if the room has point data and covers the position
+     */
+    operator fun contains(point: Pair<Short, Short>): Boolean {
+        // Without the isValid check a room with no point data would cover the origin.
+        return isValid() && point.first.toInt() in xRange && point.second.toInt() in yRange
+    }
+
+    /**
      * Serialize room to map
      * @return serialized room as a map
      */
@@ -70,6 +110,7 @@
         result["colorName"] = color ?: ""
         // Invalid rooms leave out the point keys, which fromMap reads back as origin points.
         if (isValid()) {
+            // The points are written as they are held, not as sorted corners.
             result["point1"] = listOf(point1.x, point1.y)
             result["point2"] = listOf(point2.x, point2.y)
         }
